The CAM16 viewing conditions always work out the degree of adaptation from the adapting luminance and the surround. CAM16 also defines a "discounting the illuminant" case, in which the observer is fully adapted to the white point. Examples are self-luminous displays and colour-matching tasks. There is no way to ask for that case today, short of feeding in made-up luminance values, and even those cannot reach full adaptation. Callers need a way to request full adaptation explicitly. They should also be able to read back whether the conditions discount the illuminant and which degree of adaptation was used. Existing construction and the sRGB default must behave exactly as they do now.

The constructor derives everything from four inputs. The degree of adaptation `d` is the product of the surround factor `f` and a term in the adapting luminance, `1 - (1/3.6)·exp((-La - 42)/92)`. It is then clamped to 0..1. That `d` only feeds `rgbDiscount`, where each channel mixes `100 / white[i]` with 1 in the proportions `d` and `1 - d`. No input lets a caller say the illuminant is discounted, which is the CAM16 case where `D` is 1.

The luminance term is always below 1 for any finite, non-negative luminance, and `f` is at most 1 for the documented surround levels. So a caller cannot reach full adaptation by tuning `adaptingLuminance`. It can only get close with absurd values, and those distort `luminanceAdaptation` and everything downstream of it. That is a real gap, not a convenience.

Take the sRGB default. The adapting luminance is 200/π × 18.42/100, about 11.73, so the exponent is about -0.584, the exponential about 0.558, and the luminance term about 0.845. With `f` at 1.0 for the average surround, `d` is about 0.845. With a dark surround (level 0, so `f` is 0.8) and the same luminance, `d` drops to about 0.676. Under the new option, either of these becomes exactly 1.0. Each `rgbDiscount[i]` then becomes simply `100 / white[i]`, which is full von Kries scaling to the white point. Without the option the numbers stay as they are today.

I want the request to be a boolean, `discountingIlluminant`, rather than letting callers pass `d` directly. The degree of adaptation is a derived quantity in CAM16, and the model itself only offers the formula or the discounted case. A free `d` parameter would invite values outside 0..1 and would make the luminance input partly meaningless. The flag matches the model's own vocabulary and keeps the constructor's job unchanged: it still turns viewing inputs into constants.

I also prefer a second constructor over a static factory. The class builds everything in its constructor, and `DEFAULT` uses that constructor too.

Compatibility matters because `DEFAULT` and the existing four-argument constructor are what the rest of the program uses. `CamColor.toArgb` reads `rgbDiscount`, `achromaticWhite` and the other fields, and the round-trip test converts through `AppearanceConditions.DEFAULT`. So the four-argument constructor stays with the same signature. It delegates to the new five-argument one with `false`, which reproduces the current computation exactly. `DEFAULT` keeps calling the four-argument form, so its values cannot move.

The new constructor stores the flag in a public final field. It also stores the `d` it used in `adaptationDegree`. Today that value is thrown away after the loop, and exposing it is the cleanest way for a caller or a test to see what the conditions assumed. The comments need mending in three places. The clamp comment must mention the discounted case. The header comment lists the inputs and should list the new one. The class Javadoc should state that `DEFAULT` does not discount the illuminant.

On edge cases: when discounting, I skip the luminance formula entirely rather than computing it and overriding it. Then `adaptingLuminance` only matters for `luminanceAdaptation` and the values derived from it, as the model intends. The clamp stays after the choice; it is a no-op for 1.0 and still guards the formula path. A surround level outside 0..2 can push `f` above 1, but with discounting `d` is still exactly 1, because CAM16 sets `D` to 1 regardless of `F`. The `chromaticSurround` and `surround` values still come from the surround level in both paths, since discounting concerns chromatic adaptation only. The white point requirements described in the existing comment are unchanged.

A test should pin several things. `DEFAULT.discountingIlluminant` is false and `DEFAULT.adaptationDegree` is about 0.845. A five-argument construction with `false` yields the same fields as the four-argument one with the same inputs. With `true`, `adaptationDegree` is exactly 1.0 for several luminances and surround levels, including level 0. It is also worth checking that an ARGB round trip through `CamColor` still recovers the input under discounted conditions. `toArgb` probably inverts `rgbDiscount` symmetrically, but that still has to be checked in `CamColor`.

@@ -1,7 +1,7 @@
 /*
  * Derives the CAM16 constants for one set of viewing conditions from a white point, an adapting
- * luminance, a background lightness and a surround level, all in the constructor. CamMath supplies
- * the XYZ-to-CAM16 matrix and the L*-to-Y conversion.
+ * luminance, a background lightness, a surround level and whether the illuminant is discounted, all
+ * in the constructor. CamMath supplies the XYZ-to-CAM16 matrix and the L*-to-Y conversion.
  */
 package color.appearance;
 
@@ -9,7 +9,7 @@
 
 /**
  * The viewing conditions CAM16 colors are seen under; DEFAULT is sRGB's: D65 white, an average
- * surround and a mid-grey (L* 50) background.
+ * surround and a mid-grey (L* 50) background, with the illuminant not discounted.
  */
 public final class AppearanceConditions {
 
@@ -30,10 +30,28 @@
   public final float luminanceAdaptation;
   public final float luminanceAdaptationRoot;
   public final float exponentZ;
+  /** Whether the illuminant is discounted, which forces full adaptation to the white point. */
+  public final boolean discountingIlluminant;
+  /** The degree of adaptation to the white point used for rgbDiscount, from 0 (none) to 1 (full). */
+  public final float adaptationDegree;
 
-  /** surround: 0 dark, 1 dim, 2 average. */
+  /** surround: 0 dark, 1 dim, 2 average. The illuminant is not discounted. */
   public AppearanceConditions(
       float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surroundLevel) {
+    this(whitePoint, adaptingLuminance, backgroundLstar, surroundLevel, false);
+  }
+
+  /**
+   * surround: 0 dark, 1 dim, 2 average. With discountingIlluminant set, the observer is taken to be
+   * fully adapted to the white point, so the degree of adaptation is 1 whatever the adapting
+   * luminance and surround; otherwise it is derived from them.
+   */
+  public AppearanceConditions(
+      float[] whitePoint,
+      float adaptingLuminance,
+      float backgroundLstar,
+      float surroundLevel,
+      boolean discountingIlluminant) {
     float[][] m = CamMath.XYZ_TO_CAM16RGB;
     // whitePoint must hold at least three values, and its Y divides below, where zero would make
     // backgroundRatio infinite.
@@ -47,9 +65,18 @@
     surround =
         f >= 0.9f ? 0.59f + (0.69f - 0.59f) * ((f - 0.9f) * 10.0f)
             : 0.525f + (0.59f - 0.525f) * ((f - 0.8f) * 10.0f);
-    float d = f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
-    // The degree of adaptation is clamped to 0..1 because rgbDiscount mixes d with 1 - d.
+    // The degree of adaptation is 1 when the illuminant is discounted; otherwise it follows from f
+    // and the adapting luminance. Either way it is clamped to 0..1 because rgbDiscount mixes d with
+    // 1 - d.
+    float d =
+        discountingIlluminant
+            ? 1.0f
+            : f
+                * (1.0f
+                    - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
     d = Math.max(0.0f, Math.min(1.0f, d));
+    this.discountingIlluminant = discountingIlluminant;
+    adaptationDegree = d;
     chromaticSurround = f;
     rgbDiscount = new float[3];
     float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
